The two-line button cannot show by its text that it is disabled or pressed. When a layout gives either text color as a state-dependent color resource, only that resource's default color is used. Disabling the button leaves both lines looking exactly as before, so users cannot tell that a tap will do nothing. Let both text color attributes, and the default colors behind them, honor state-dependent colors, and have both lines follow the button when it is enabled or disabled from code. Buttons that use plain colors must look the same as today.

The constructor reads both text colors with ta.getColor and keeps each one as a single int. On Android, getColor on an attribute that points at a color state list returns only that list's default color. The other entries, for disabled or pressed, are dropped there, and setTextColor then receives one fixed value per line. So a layout author can write a perfectly valid state list, get no error, and see no effect.

There is a second cause behind the first. Calling setEnabled on a ViewGroup changes the flag on that view only; the platform does not hand it to the children. The two TextViews therefore keep their own enabled state, and a text color is resolved against the TextView's own state, not the parent's. Keeping the full list alone would fix pressed, because a parent passes its pressed state down to children that are not clickable themselves, but disabled would still never show. Both halves are needed for the attribute to behave as its author expects.

For the reading half I keep a ColorStateList for each line and obtain it from the same two attributes. TypedArray.getColorStateList accepts a plain color as well and wraps it, and it returns null when the attribute is not set. In that case I take the list from the same color resource that serves as the default today. A small helper, readTextColors, holds this rule so the two lines cannot drift apart. It runs before ta.recycle, since the reads stay where they are now.

For the enabled half I override setEnabled, call super, and pass the flag to both TextViews. An alternative is setDuplicateParentStateEnabled on each label, but that copies the state of the direct parent only, so it would depend on how deep the inflated layout places the labels. Another is fading the whole view when it is disabled, which is simpler but would alter the look of every existing button that gets disabled, including those whose authors chose plain colors. Forwarding the flag leaves the choice with the color resource.

Take a first line whose color attribute refers to a list with #999999 for disabled and #FFFFFF as the default. Under the present lines getColor gives #FFFFFF, and the text is white whether or not the button is enabled. Under the new lines the TextView holds the whole list: it is white while enabled, turns #999999 after setEnabled(false), and goes back to white after setEnabled(true). With a plain #FF6600, the present code sets #FF6600 and the new code sets a list with that one color, so every state still gives #FF6600.

Existing callers should notice little. The audio list screen looks the button up and sets its text together with the warning info, and nothing in that path changes signature or meaning. The one visible difference is for a layout or default color that already is a state list: it starts to take effect, which is the point of the change. I still have to check whether any such list exists with a disabled or pressed color nobody has ever seen on screen.

Two edge cases matter in the override. It can in principle be called before the labels are assigned, so it checks both fields for null. It also forwards the flag even when super finds nothing to change, which is harmless and keeps the children in step with the parent. The second line gets the flag whether or not it is showing, so if it appears while the button is disabled it already has the right color. Nested labels cause no trouble, because the flag goes straight to the fields.

A test should build the view with a state list on each color attribute and compare getCurrentTextColor of both labels when enabled, after setEnabled(false), and after enabling again. A second case should use a plain color and expect the same value in all three steps. A third should leave both attributes out and expect the two default color resources. Pressed deserves one assertion through setPressed(true), since it relies on the platform passing that state down and on the labels not being clickable, which is probably so in the layout.

@@ -8,6 +8,7 @@
 package com.garritro.babyhealth.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,10 +39,10 @@
         // get attrs
         final String text1 = ta.getString(R.styleable.TwoLineTextButton_two_line_text_button_text1);
         final String text2 = ta.getString(R.styleable.TwoLineTextButton_two_line_text_button_text2);
-        final int text1Color = ta.getColor(R.styleable.TwoLineTextButton_two_line_text_button_text1_color, getResources()
-                .getColor(R.color.two_line_text_button_text1));
-        final int text2Color = ta.getColor(R.styleable.TwoLineTextButton_two_line_text_button_text2_color, getResources()
-                .getColor(R.color.two_line_text_button_text2));
+        final ColorStateList text1Colors = readTextColors(ta,
+                R.styleable.TwoLineTextButton_two_line_text_button_text1_color, R.color.two_line_text_button_text1);
+        final ColorStateList text2Colors = readTextColors(ta,
+                R.styleable.TwoLineTextButton_two_line_text_button_text2_color, R.color.two_line_text_button_text2);
         final float text1Size = ta.getDimension(R.styleable.TwoLineTextButton_two_line_text_button_text1_size, getResources().getDimension(
                 R.dimen.two_line_text_button_text1_size));
         final float text2Size = ta.getDimension(R.styleable.TwoLineTextButton_two_line_text_button_text2_size, getResources().getDimension(
@@ -56,8 +57,10 @@
         this.text2View = (TextView) findViewById(R.id.two_line_text_button_text2);
 
         // set attrs
-        this.text1View.setTextColor(text1Color);
-        this.text2View.setTextColor(text2Color);
+        // The whole lists are handed over, not single colors, so each line can change color with its
+        // own enabled and pressed state.
+        this.text1View.setTextColor(text1Colors);
+        this.text2View.setTextColor(text2Colors);
 
         // getDimension already returns pixels, so the sizes are applied as PX; the default SP unit
         // would scale them a second time.
@@ -91,8 +94,35 @@
         }
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so it is forwarded to both
+     * lines here; otherwise a disabled color in their color lists would never be used.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (this.text1View != null) {
+            this.text1View.setEnabled(enabled);
+        }
+        if (this.text2View != null) {
+            this.text2View.setEnabled(enabled);
+        }
+    }
+
     public void setText2(CharSequence text) {
         setTextOrHide(this.text2View, text);
+    }
+
+    /**
+     * Reads a color attribute with all its states; a plain color gives a list with that one color.
+     * Falls back to the given color resource when the attribute is not set.
+     */
+    private ColorStateList readTextColors(TypedArray ta, int attrIndex, int defaultColorId) {
+        final ColorStateList colors = ta.getColorStateList(attrIndex);
+        if (colors != null) {
+            return colors;
+        }
+        return getResources().getColorStateList(defaultColorId);
     }
 
     /**
